The formation view draws every player, but nothing happens when someone taps one, and a screen cannot find out which player was meant. Let a screen call `setOnPlayerClickListener` and receive the tapped `MatchFormation.Player` together with whether it is on the home side. A tap on the shirt or on the name should count. The listener may be set before or after the players are added, and null turns tapping off. While tapping is on, screen readers should get the player's name. Players added from bare values stay untappable, and without a listener nothing changes.

At present `FootballFormationView` only draws. `addHomePlayer` and `addAwayPlayer` each accept a `MatchFormation.Player`, copy its name, shirt number, x and y into the overload that takes bare values, and return. After that call the view holds no reference to the object. Even if a shirt did react to a touch, nothing would be left that could say whose shirt it is.

A screen cannot easily work around this from outside. The public functions return nothing, so the caller never receives the views that were created. The view ids are hashes of the whole argument set, and the existing comment says that repeated arguments give the same ids. A caller that rebuilt those hashes would depend on a private detail, and it could not tell apart two players with identical values.

Take an away player named 斯莫林 with number 6, x 20 and y 30. Today `addAwayPlayer` forwards those four values, the bare overload turns the point into 80 and 170, and `addPlayer` receives the away shirt drawable. A tap on that shirt reaches no player handler, because none exists. With the new code the shirt is still placed at 80 and 170, and a tap calls the listener with that same `Player` object and `false` for `isHome`.

The player object therefore has to travel as far as the place where the views are known. My first thought is to leave the bare overloads alone and let the `Player` overloads call the drawing code directly. That would put the `100 - x` and `200 - y` mirroring, and both shirt resources, in two places each. I prefer one private function, `addSidePlayer`, which knows the side, chooses the shirt and mirrors the point. All four public side functions go through it.

The drawing code also has to hand back what it created. `addPlayer` is public and returns nothing, and I want to leave its signature as it is. Its body moves into a private `drawPlayer`, which returns the tappable views, and `addPlayer` becomes a plain call to it that ignores the result. A caller that passes its own drawable gets the same drawing as before, and that player is not tappable, since neither a `Player` nor a side is supplied.

The tappable views are the shirt and, where there is one, the name label. The label is inserted at index 0, so the existing comment is right that it is drawn before the shirts and numbers already in the map. Touches are offered to children in the opposite order, from the front to the back. Where a neighbour's shirt overlaps a name, the shirt wins, which matches what the user sees. A player with an empty or null name simply has a list with one view in it.

The number label probably lies on top of the shirt, and I leave it out of the list on purpose. A plain `TextView` that is not clickable declines the touch, so the parent goes on to the shirt behind it. Giving the number its own handler would only add another target over the same area. The same reasoning covers the anchor view, which has no visible content to aim at.

The order of calls matters to a screen. A fragment may set the listener during setup and add the players when the data arrives, or the other way round. I keep a list of `PlayerTarget` entries, each with the player, the side and its views. `setOnPlayerClickListener` stores the listener and binds every entry again, and `addSidePlayer` binds a new entry as soon as it is recorded. Both orders end in the same state.

A simpler variant would attach one permanent handler to every shirt and check for a listener inside it. That would change screens that never ask for taps, because a clickable view consumes the touch and a click handler on the whole formation view would stop firing over the shirts. `TeamFragment` finds this view and calls `invalidate()` on it, and it should notice nothing. The views therefore become clickable only while a listener is set.

Turning tapping off has a trap of its own. `setOnClickListener` makes a view clickable as a side effect, and passing null does not undo that. A view treated that way would go on swallowing touches with no handler behind it. `bindClick` therefore also sets `isClickable` to false in the null case, so that taps pass through to whatever is behind or around the shirt, as they do today.

Once a shirt is clickable, a screen reader treats it as something the user can activate, and an image without a description would be announced without any useful name. I set `contentDescription` to the player's name while a listener is active and reset it to null afterwards. The name label gets the same description, which has the small benefit that a long name broken over two lines is read from the unbroken string. A null name leaves the description null, which is acceptable because there is nothing better to say.

`clear` removes every child of the map, so the recorded entries have to go as well. Without that, the list would keep removed views and old players alive, and each later call to `setOnPlayerClickListener` would bind views that are no longer on screen. The listener itself survives `clear`, because a screen that clears and refills the pitch for new data should not have to register again. Calling `clear` from inside the listener is also safe, since no loop over the entries is running at that moment.

The bare overloads, `addHomePlayer(name, shirtNumber, x, y)` and its away counterpart, pass null as the player. I could build a `Player` from the four values, but I would have to guess at how that class is constructed, and the listener would receive an object that the caller never supplied. Leaving those players untappable is the more honest contract, and the comment on `addSidePlayer` states it. Their shirts and their positions do not change.

Tests should pin down the callback first. A home player and an away player are added as objects, the shirt of each is clicked, and the listener must get the same instance with `true` and `false` respectively. The same check should run with the listener set after the players, and with a click on the name. After null is set, the shirt must report `isClickable` as false. An away player at 20 and 30 must still land at 80 and 170, and a player from bare values must never become clickable.

@@ -3,9 +3,10 @@
  * and badge for each side. onFinishInflate inflates the pitch layout and caches the header views,
  * so the name, formation and badge setters do nothing on an instance that was never inflated from
  * XML. Players are added one at a time: home coordinates are used as given, while away coordinates
- * are mirrored into the opposite half. addPlayer builds an anchor, a shirt, a number and a name
- * view, chained by constraints inside the map layout. onMeasure sets the height from the width at
- * a 142 to 280 ratio.
+ * are mirrored into the opposite half. drawPlayer builds an anchor, a shirt, a number and a name
+ * view, chained by constraints inside the map layout. Players added as MatchFormation.Player can
+ * be tapped while a player click listener is set. onMeasure sets the height from the width at a
+ * 142 to 280 ratio.
  */
 package com.velvera.live.widget
 
@@ -56,6 +57,30 @@
     private var tvHomeFomation: TextView? = null
     private var tvAwayFormation: TextView? = null
 
+    /**
+     * A player that can be tapped, with its side and the views that react to the tap.
+     */
+    private class PlayerTarget(
+            val player: MatchFormation.Player,
+            val isHome: Boolean,
+            val views: List<View>
+    )
+
+    /**
+     * Tappable players currently in the map; emptied together with it in clear.
+     */
+    private val playerTargets = mutableListOf<PlayerTarget>()
+    private var playerClickListener: ((player: MatchFormation.Player, isHome: Boolean) -> Unit)? = null
+
+    /**
+     * Called when the shirt or the name of a player is tapped. Applies to players already added as
+     * well as to later ones; null makes all of them untappable again.
+     */
+    fun setOnPlayerClickListener(listener: ((player: MatchFormation.Player, isHome: Boolean) -> Unit)?) {
+        playerClickListener = listener
+        playerTargets.forEach { bindClick(it) }
+    }
+
     fun setHomeName(name: String?) {
         tvHome?.text = name
     }
@@ -73,11 +98,13 @@
     }
 
     /**
-     * Null players are ignored; otherwise the fields go to the overload that draws a home shirt.
+     * Null players are ignored; otherwise the player is drawn in a home shirt and can be tapped.
      */
     fun addHomePlayer(player: MatchFormation.Player?) {
         player ?: return
-        addHomePlayer(
+        addSidePlayer(
+            isHome = true,
+            player = player,
             name = player.name,
             shirtNumber = player.shirtNumber,
             x = player.x,
@@ -86,10 +113,11 @@
     }
 
     fun addHomePlayer(name: String?, shirtNumber: Int, x: Int, y: Int) {
-        addPlayer(
+        addSidePlayer(
+            isHome = true,
+            player = null,
             name = name,
             shirtNumber = shirtNumber,
-            drawableRes = R.mipmap.ic_football_formation_cloth_home_red,
             x = x,
             y = y
         )
@@ -97,7 +125,9 @@
 
     fun addAwayPlayer(player: MatchFormation.Player?) {
         player ?: return
-        addAwayPlayer(
+        addSidePlayer(
+            isHome = false,
+            player = player,
             name = player.name,
             shirtNumber = player.shirtNumber,
             x = player.x,
@@ -110,12 +140,13 @@
      * becomes 80, 170.
      */
     fun addAwayPlayer(name: String?, shirtNumber: Int, x: Int, y: Int) {
-        addPlayer(
+        addSidePlayer(
+            isHome = false,
+            player = null,
             name = name,
             shirtNumber = shirtNumber,
-            drawableRes = R.mipmap.ic_football_formation_cloth_away_lan,
-            x = 100 - x,
-            y = 200 - y
+            x = x,
+            y = y
         )
     }
 
@@ -126,6 +157,65 @@
             x: Int,
             y: Int
     ) {
+        drawPlayer(name, shirtNumber, drawableRes, x, y)
+    }
+
+    /**
+     * Draws a player in the shirt of its side, with away coordinates mirrored. Without a player
+     * object there is nothing to hand to the click listener, so such a player stays untappable.
+     */
+    private fun addSidePlayer(
+            isHome: Boolean,
+            player: MatchFormation.Player?,
+            name: String?,
+            shirtNumber: Int,
+            x: Int,
+            y: Int
+    ) {
+        val views = drawPlayer(
+            name = name,
+            shirtNumber = shirtNumber,
+            drawableRes = if (isHome) {
+                R.mipmap.ic_football_formation_cloth_home_red
+            } else {
+                R.mipmap.ic_football_formation_cloth_away_lan
+            },
+            x = if (isHome) x else 100 - x,
+            y = if (isHome) y else 200 - y
+        )
+        player ?: return
+        val target = PlayerTarget(player, isHome, views)
+        playerTargets.add(target)
+        bindClick(target)
+    }
+
+    private fun bindClick(target: PlayerTarget) {
+        val listener = playerClickListener
+        target.views.forEach { view ->
+            if (listener == null) {
+                view.setOnClickListener(null)
+                // Removing the listener leaves the view clickable, and it would still take touches.
+                view.isClickable = false
+                view.contentDescription = null
+            } else {
+                view.setOnClickListener { listener(target.player, target.isHome) }
+                view.contentDescription = target.player.name
+            }
+        }
+    }
+
+    /**
+     * Adds the views of one player and returns those that can take a tap: the shirt, and the name
+     * if there is one.
+     */
+    private fun drawPlayer(
+            name: String?,
+            shirtNumber: Int,
+            @DrawableRes drawableRes: Int,
+            x: Int,
+            y: Int
+    ): List<View> {
+        val views = mutableListOf<View>()
         // View ids are derived from the full argument set, so later views can constrain to earlier
         // ones by id; repeating the same arguments gives the same ids.
         val centerId = ("centerId"+name+shirtNumber+drawableRes+x+y).hashCode()
@@ -162,6 +252,7 @@
             params.topToTop = centerId
             params.bottomToBottom = centerId
             layout.addView(texView, params)
+            views.add(texView)
         }
 
         run {
@@ -215,10 +306,14 @@
             // Placed below the shirt and inserted at index 0, so it comes before the shirts and
             // numbers already in the map in child order and is drawn first.
             layout.addView(texView, 0, params)
-        }
+            views.add(texView)
+        }
+        return views
     }
 
     fun clear() {
+        // The click listener is kept, so players added afterwards can be tapped again.
+        playerTargets.clear()
         // Removes every child of the map, not only the player views.
         findViewById<ConstraintLayout>(R.id.map).removeAllViews()
     }
